The code that closes an activity and hands a result back is written out three times in the callback dispatcher: once when the customer sheet is dismissed and twice after a payment method is created. Each copy repeats the same extra key and a bare -1 result code. The missing-session path also throws an exception only to catch it straight away. A change to how results are returned can easily miss one copy. Please have that sequence stated once and make the payment method flow readable from top to bottom. Result codes, extras, messages and the order of calls must stay as they are.

Cases 5 and 16 of invoke both end an activity with a result. Case 5 builds a one-element pair array under "extra_activity_result", turns it into intent extras, calls setResult with -1 and then finish. Case 16 does the same in two further places, once for the missing-session failure and once for a created payment method. That makes three copies of one small protocol.

What ties the copies together is the key and the result code. Whatever reads the result has to look under that same key, and it probably reads the extra to tell success from failure, because the code is -1 in all three copies. If somebody altered the key or the code in one copy, the other two would still compile and the mismatch would only appear at run time. That is the main reason to state the sequence once.

The second problem is the shape of case 16. When the boolean in p is true, the branch enters a try block, reads CustomerSessionHolder.instanceMarker, throws an IllegalStateException and catches it in the same block. It then wraps the caught throwable with Result.failure, unwraps it with exceptionOrNull, and guards the result with a ClassCastException that can never be thrown. All of this only produces a value that the code could have constructed directly.

The plan is a private helper, finishWithResult, which takes an Activity and an outcome object. It builds the extras, calls setResult and finishes the activity. The key becomes a file-private constant, ACTIVITY_RESULT_EXTRA, with the same text as today. The bare -1 becomes Activity.RESULT_OK, which is the same number, so the receiving side sees no difference. This needs an import of android.app.Activity.

I type the helper's parameter as Activity because the two callers pass different activity classes, and setResult and finish are the only members the helper needs. The i and k calls stay out of the helper, since case 5 calls neither of them and should not start to. The helper therefore covers exactly the part that all three copies share.

Case 16 also moves into a private function, deliverPaymentMethod. I considered leaving it inline and only swapping the repeated endings for helper calls. That would remove the duplication but keep the nesting: a success path inside an else, with a further if and a try within it. As a separate function, the failure path can return early, and the rest reads as choosing an outcome and then delivering it. The branch in invoke still casts the incoming value, calls the function and returns Unit.

The order inside the function matters. Today the value is cast to PaymentMethod before p is read and before i(false) is called. I keep that order, so a successful Result holding null or some other type still fails on the cast before the activity is touched. The outcome object is also still built before i(false), as it is in both finishing paths now.

Take a Result.failure whose exception has the message "declined". The present branch calls i(false), passes "declined" to k and returns without finishing the activity. The new function makes the same two calls and returns before it reaches the cast. If the exception has no message, k receives an empty string both before and after the change.

Now take a Result.success holding a payment method. With p false, the present code puts an f_2 wrapping that method under "extra_activity_result", calls i(false), sets result code -1 and finishes. The new function builds the same f_2, calls i(false) and lets the helper do the rest with RESULT_OK, which is -1. With p true, the extra is an e_2 carrying an IllegalStateException that says "Attempted to get instance of CustomerSession without initialization.", both now and afterwards.

Constructing that exception without throwing it does not lose its stack trace, because a Throwable records the trace when it is created. The top frame will name the new function instead of invoke, which matters only to somebody reading the trace. The type and the message are the parts that code might depend on, and both are unchanged.

The read of instanceMarker needs some care. Its value is never used, but the access may initialise the holder, and removing that is a separate decision. I keep the read, with a comment saying that only the access counts. There is one narrow difference: the present try block would also catch an error thrown by the read itself and return it as the failure, whereas the new code lets it propagate. An error there would probably mean that the class is broken, and I accept that over keeping a catch-all just for it.

Case 5 shrinks to reading DismissedResult.instance, the existing read of CustomerSheetActivity.i, and one call to the helper. I leave the CustomerSheetActivity.i read alone for the same reason as the marker. The dismissed object is still read first and the cast of arg still follows both reads, so a wrong captured argument fails with a ClassCastException at the same point as before.

Some comments have to move with the code. The remark that -1 is Activity.RESULT_OK loses its purpose once the constant is used by name, and the helper's own comment says instead that the code is the same for every outcome. The comment about throwing and catching right away would become false, so the new one says that the exception is built and never thrown.

Tests should pin four outcomes: a dismissal, a creation failure, a success with p false and a success with p true. For the three that finish the activity, they should check result code -1, the literal key "extra_activity_result" and the type stored under it, and for the p true case also the exception's message. The literal key is worth spelling out in the test, so that a changed constant is noticed. For the creation failure, they should check that the activity does not finish and that k receives the message, or an empty string when there is none.

@@ -11,6 +11,7 @@
 
 import accountpicker.AccountPickerPayload
 import accounts.AccountSummary
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -70,6 +71,9 @@
 import tracking.BoundsTracker
 import units.DensityValue
 
+/** Intent extra under which a finishing activity hands its outcome back to the caller. */
+private const val ACTIVITY_RESULT_EXTRA = "extra_activity_result"
+
 /** Single-argument callback whose behaviour is selected by [caseIndex], acting on [arg]. */
 public class DispatchLambda(@JvmField val caseIndex: Int, @JvmField val arg: Any?):
     Function1<Any?, Any?>
@@ -128,14 +132,10 @@
                 return Unit
             }
             5 -> {
-                val pairs = arrayOf<Pair<String, Any?>>(Pair("extra_activity_result", DismissedResult.instance))
+                val dismissed = DismissedResult.instance
                 val i2 = CustomerSheetActivity.i
-                val activity = arg as CustomerSheetActivity
-                val resultIntent: Intent = Intent().putExtras(BundleFactory.fromPairs(pairs))
-                // -1 is Activity.RESULT_OK, so the caller receives a success code whose extra
-                // carries the dismissed result.
-                activity.setResult(-1, resultIntent)
-                activity.finish()
+                // The caller receives a success code whose extra carries the dismissed result.
+                finishWithResult(arg as CustomerSheetActivity, dismissed)
                 return Unit
             }
             6 -> {
@@ -301,44 +301,8 @@
             }
             16 -> {
                 val result = o as Result<*>
-                val createFailure = result.exceptionOrNull()
-                val abstractAddPaymentMethodActivity = arg as AddPaymentMethodActivity
-                // On failure the activity stays open, i(false) is called and the message, or an
-                // empty string if there is none, goes to k.
-                if (createFailure != null) {
-                    abstractAddPaymentMethodActivity.i(false)
-                    abstractAddPaymentMethodActivity.k(createFailure.message ?: "")
-                    return Unit
-                } else {
-                    val t2 = result.getOrNull() as PaymentMethod
-                    // When this flag is true, the branch throws and catches an exception right
-                    // away, so the activity finishes with a failure result carrying that exception
-                    // rather than the payment method.
-                    if ((abstractAddPaymentMethodActivity.p.value as Boolean)) {
-                        try {
-                            val marker = CustomerSessionHolder.instanceMarker
-                            throw IllegalStateException("Attempted to get instance of CustomerSession without initialization.".toString())
-                        } catch (th2: Throwable) {
-                            // Wrapping then unwrapping the caught throwable returns the same
-                            // throwable, so the ClassCastException path is never taken here.
-                            val failure = Result.failure<Any?>(th2).exceptionOrNull() ?: throw ClassCastException()
-                            val failurePairs = arrayOf<Pair<String, Any?>>(Pair("extra_activity_result", com.stripe.android.view.e_2(failure)))
-                            abstractAddPaymentMethodActivity.i(false)
-                            val failureIntent: Intent = Intent().putExtras(BundleFactory.fromPairs(failurePairs))
-                            abstractAddPaymentMethodActivity.setResult(-1, failureIntent)
-                            abstractAddPaymentMethodActivity.finish()
-                        }
-                    } else {
-                        // The success path finishes with RESULT_OK and the created payment method
-                        // wrapped in the result extra.
-                        val successPairs = arrayOf<Pair<String, Any?>>(Pair("extra_activity_result", com.stripe.android.view.f_2(t2)))
-                        abstractAddPaymentMethodActivity.i(false)
-                        val successIntent: Intent = Intent().putExtras(BundleFactory.fromPairs(successPairs))
-                        abstractAddPaymentMethodActivity.setResult(-1, successIntent)
-                        abstractAddPaymentMethodActivity.finish()
-                    }
-                    return Unit
-                }
+                deliverPaymentMethod(arg as AddPaymentMethodActivity, result)
+                return Unit
             }
             17 -> {
                 // Any Number is accepted and truncated toward zero, so 2.7 is stored as 2.
@@ -490,4 +454,44 @@
             }
         }
     }
+
+    /**
+     * Handles the result of creating a payment method. A creation failure leaves the activity
+     * open; otherwise the activity finishes with an outcome for its caller.
+     */
+    private fun deliverPaymentMethod(activity: AddPaymentMethodActivity, result: Result<*>) {
+        val createFailure = result.exceptionOrNull()
+        // On failure the activity stays open, i(false) is called and the message, or an empty
+        // string if there is none, goes to k.
+        if (createFailure != null) {
+            activity.i(false)
+            activity.k(createFailure.message ?: "")
+            return
+        }
+        // The cast comes first, so a success without a payment method fails before the activity
+        // is touched.
+        val paymentMethod = result.getOrNull() as PaymentMethod
+        // When this flag is true, the payment method is not handed back: the outcome is a failure
+        // carrying the exception below, which is built here but never thrown.
+        val outcome: Any? = if (activity.p.value as Boolean) {
+            // The marker is read only for the access itself; its value is not used.
+            val marker = CustomerSessionHolder.instanceMarker
+            com.stripe.android.view.e_2(IllegalStateException("Attempted to get instance of CustomerSession without initialization."))
+        } else {
+            com.stripe.android.view.f_2(paymentMethod)
+        }
+        activity.i(false)
+        finishWithResult(activity, outcome)
+    }
+
+    /**
+     * Finishes the activity and returns the outcome in the result extra. The result code is
+     * RESULT_OK for every outcome, so the caller has to read the extra to tell them apart.
+     */
+    private fun finishWithResult(activity: Activity, outcome: Any?) {
+        val pairs = arrayOf<Pair<String, Any?>>(Pair(ACTIVITY_RESULT_EXTRA, outcome))
+        val resultIntent: Intent = Intent().putExtras(BundleFactory.fromPairs(pairs))
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
 }
